The nearby-device list on the scan screen is refreshed every 12 seconds even when nothing has changed: every row is redrawn and the bottom sheet starts a layout transition. A device that has gone away also stays tappable well past its 36-second limit, because it only leaves on the next pass. The list should stay untouched until a device appears or expires, an unseen device should leave as soon as 36 seconds have passed, and devices that expired while the phone slept should go when the user returns. The searching icon should show exactly while the list is empty, and its change should be animated with the sheet.

The upkeep of the device list is a loop in checkDeviceState. It prunes the adapter's list, sets the searching icon, calls notifyDataSetChanged, starts a transition on the sheet and then delays for 12000 ms. Only the pruning and the icon depend on what the pass finds. The full refresh and the transition run on every pass, including the passes that remove nothing and the passes over an empty list.

That is wasteful, and it also disturbs the user. These rows are touch targets that someone is about to tap, and notifyDataSetChanged makes the RecyclerView rebind all of them. A refresh that lands during a press can probably cancel the pressed state, and it gives nothing in return when the contents are the same as 12 seconds earlier.

The fixed delay also blurs the expiry limit. A device is removed when its age is greater than 36 * 1000 ms, but that age is only examined once per pass. Take passes at seconds 0, 12, 24, 36 and 48 and a device last sighted at second 1. Its age is 35 seconds at the pass at 36, so it stays, and it finally goes at 48 with an age of 47 seconds. For the last 11 of those seconds the user can tap a device that the screen's own rule considers gone.

Both problems have the same cause: the loop asks on a timer whether something has happened, although everything it needs is already known. A device appears in onDeviceFound, and it expires at its updateTime plus 36 seconds. So I let the list react to those two events. One function handles a new device, and the loop sleeps until the earliest moment at which a listed device can expire.

The obvious smaller step is to keep the 12-second delay and skip the refresh when removeIfKt removes nothing. That would stop the redraws, but a device would still overstay by up to 12 seconds, and the loop would still wake up for an empty list. Shortening the delay would reduce the overstay only by waking more often. Computing the next expiry solves both without a polling interval to tune.

With the same device last sighted at second 1, the new loop wakes at second 37, finds an age of 36 seconds and removes it. A busier example is device A sighted at 0, device B added at 10 and A sighted again at 20. The loop starts at 0 and sleeps for 36 seconds. At 36 it finds ages of 16 and 26 seconds, touches neither the adapter nor the sheet, and sleeps for the shorter remainder, which is 10 seconds. At 46 it removes B. The present loop would have refreshed the list at 12, 24 and 36 without any need, and it would have dropped B at 48.

Repeat sightings need no wake-up. They only move updateTime later, so the loop at worst wakes early, sees the newer time and sleeps for what is left. A newly added device does not need one either when the loop is already asleep, because its expiry is the latest of all. The loop therefore only has to be started when it is not active, which is the case for the first device, since the loop ends once the list is empty.

The boundary needs care. If I kept the strict greater-than and slept exactly until 36 seconds, a pass could find an age of exactly 36000 ms, remove nothing and compute a remaining wait of zero. It would then spin on the main thread until the clock moved on. I make the comparison inclusive and never wait less than 1 ms, so a slightly early wake-up costs one more short sleep. The wait is also never longer than the 36-second limit, so a wall clock that is set back cannot park the loop for an arbitrary time.

The first pass now runs right after a device is added, so a missing or old updateTime would remove the row at once. toUIBluetoothDevice probably fills that field already, but I set it to the current time when the row is added, so that the expiry does not depend on that conversion. This is the same assignment that a repeat sighting already makes.

A longer sleep brings one new risk. Coroutine delays on the main thread do not advance while the phone is in deep sleep. With a fixed delay, stale rows could linger for up to 12 seconds after waking. With mine, that could become 36 seconds. So onResume runs the check again, which cancels any sleeping loop and prunes at once. With an empty list, this pass ends without touching any view.

The searching icon currently uses its own visibility as the record of whether it is spinning, and two places repeat the test. I replace both with showSearching, which is called only when the state really changes: on entry, on the first device and when the last device expires. This also removes the need to read a property that a running transition may change for its own purposes.

The order of the transition matters too. Today beginDelayedTransition is called after the icon's visibility has been changed. It captures the starting state at the moment of the call, so it sees the icon already in its final state and has nothing to fade. I call it before the list and the icon change, so the icon's appearance and disappearance are animated together with the sheet's new layout. On entry there is nothing to animate from, so showSearching runs there without a transition.

Some effects are visible from outside. Rows leave up to about 12 seconds sooner than they do now, and that is the purpose. The search_succ event still fires when a device arrives at an empty list, but the list can now become empty earlier, so a device that is sighted only rarely may trigger the event more often. The name pattern, the duplicate check by parsed name and the 36-second limit itself do not change.

A test should pin the timing with controlled time. A lone device must survive at 35999 ms and be gone at 36000 ms, and a sighting in between must move that moment. A pass that removes nothing must not notify the adapter. The icon must be hidden after the first device, stay hidden after a second one and return when the last one expires. Resuming with one expired and one fresh device must drop only the expired one, and a device found after the list has emptied must start the expiry loop again.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * The adapter is created before startSearchAnim and checkDeviceState run, because the loop
-     * dereferences mDeviceAdapter with !! on its first pass.
+     * The adapter is created before BluetoothScanner.listener is set, because the listener drops
+     * every sighting while mDeviceAdapter is null.
      */
     override fun initView(savedInstanceState: Bundle?) {
         val adapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
@@ -187,10 +187,9 @@
             )
         }
 
-        // The list starts empty, so the search icon starts spinning; the loop below hides or shows
-        // it as devices come and go.
-        startSearchAnim()
-        checkDeviceState()
+        // The list starts empty, so the search icon shows and spins. The first device hides it and
+        // the last one to expire brings it back.
+        showSearching(true)
 
         // The listener is a single field on BluetoothScanner, so each run of initView replaces the
         // previous fragment's listener rather than adding another.
@@ -210,16 +209,10 @@
                     return
                 }
 
-                // The search_succ event fires whenever a matching device arrives while the list is
-                // empty, including after the loop has pruned the list to empty.
+                // Duplicates are detected by the name parsed into BtScanInfo, not by the raw
+                // Bluetooth name. A repeat sighting only refreshes updateTime, which moves the
+                // device's expiry in checkDeviceState and leaves its row untouched.
                 val devices = (mDeviceAdapter!!.data as ArrayList<UIBluetoothDevice>)
-                if (devices.isEmpty()) {
-                    EventTracker.getInstance().logEvent("sender_page", "act", "search_succ")
-                }
-
-                // Duplicates are detected by the name parsed into BtScanInfo, not by the raw
-                // Bluetooth name. A repeat sighting only refreshes updateTime, which keeps the
-                // device past the 36-second prune in checkDeviceState.
                 val deviceName = BtScanInfo(name)
                 val dev = devices.find { it.name == deviceName.name }
                 if (dev != null) {
@@ -229,17 +222,7 @@
                         "update device ${dev.name}"
                     )
                 } else {
-                    // A new device is appended through the adapter, and the search icon is hidden
-                    // and its spin stopped if it was still showing.
-                    mDeviceAdapter!!.addData(deviceName.toUIBluetoothDevice())
-                    CoroutineUtils.logInfo(TAG, "add device ${deviceName.name}")
-                    requireView().findViewById<ImageView>(R.id.akf).apply {
-                        if (visibility == View.VISIBLE) {
-                            visibility = View.GONE
-                            cancelSearchAnim()
-                        }
-                    }
-                    TransitionManager.beginDelayedTransition(requireView().findViewById<ConstraintLayout>(R.id.f2))
+                    addDevice(deviceName)
                 }
             }
         }
@@ -307,8 +290,8 @@
     }
 
     /**
-     * Handle to the device-check loop; it is cancelled on a device tap, on a successful QR scan
-     * and in onDestroyView.
+     * Handle to the device-check loop, which runs only while devices are listed; it is cancelled
+     * on a device tap, on a successful QR scan and in onDestroyView.
      */
     var mCheckDeviceJob: Job? = null
 
@@ -335,55 +318,117 @@
 
     override fun onResume() {
         super.onResume()
+        // The loop's delay does not advance while the phone is asleep, so devices that expired in
+        // the meantime are dropped now instead of when that delay runs out.
+        checkDeviceState()
         requireView().findViewById<ZXingView>(R.id.av0).visibility = View.VISIBLE
         requireView().findViewById<ZXingView>(R.id.av0).startSpotAndShowRect()
     }
 
     /**
-     * Every 12 seconds the loop prunes stale devices, sets the icon to match the list and
-     * refreshes the adapter. A device last seen just after one check survives the next three
-     * (diffs under 36 s) and goes at the fourth, so it disappears 36 to 48 seconds after its last
-     * sighting.
+     * Appends a device that is not listed yet. The search_succ event fires whenever the list was
+     * empty before, including after every earlier device has expired.
+     */
+    private fun addDevice(scanInfo: BtScanInfo) {
+        val adapter = mDeviceAdapter ?: return
+        val isFirst = adapter.data.isEmpty()
+        if (isFirst) {
+            EventTracker.getInstance().logEvent("sender_page", "act", "search_succ")
+        }
+        beginSheetTransition()
+        // The expiry is counted from this sighting.
+        adapter.addData(scanInfo.toUIBluetoothDevice().apply {
+            updateTime = System.currentTimeMillis()
+        })
+        CoroutineUtils.logInfo(TAG, "add device ${scanInfo.name}")
+        if (isFirst) {
+            showSearching(false)
+        }
+        // A loop that is already asleep waits for an older device, which expires before this one,
+        // so it only has to be started when it is not running.
+        if (mCheckDeviceJob?.isActive != true) {
+            checkDeviceState()
+        }
+    }
+
+    /**
+     * Drops expired devices, then sleeps until the next one can expire. The loop ends once the
+     * list is empty, and addDevice starts it again. A repeat sighting during the sleep needs no
+     * wake-up: the next pass sees the newer updateTime and sleeps for what is left.
      */
     private fun checkDeviceState() {
+        val adapter = mDeviceAdapter ?: return
+        mCheckDeviceJob?.cancel()
         mCheckDeviceJob = lifecycleScope.launch {
             while (true) {
-                val devices = (mDeviceAdapter!!.data as ArrayList<UIBluetoothDevice>)
-                CoroutineUtils.logDebug(
-                    TAG,
-                    "check devices start ${devices}"
-                )
-                // Drop devices that have not been seen for 36 seconds
-                devices.removeIfKt {
-                    val outdate = System.currentTimeMillis() - it.updateTime > 36 * 1000
-                    if (outdate) {
-                        CoroutineUtils.logInfo(TAG, "remove devices " + it.name)
-                    }
-                    outdate
-                }
+                val devices = (adapter.data as ArrayList<UIBluetoothDevice>)
+                CoroutineUtils.logDebug(TAG, "check devices start ${devices}")
+                removeOutdatedDevices(devices)
                 CoroutineUtils.logDebug(TAG, "check devices end ${devices}")
-                requireView().findViewById<ImageView>(R.id.akf).apply {
-                    // The icon's visibility doubles as the record of whether the spin is running,
-                    // so the animation is started or cancelled only on a change, not on every
-                    // pass.
-                    if (devices.isEmpty()) {
-                        if (visibility != View.VISIBLE) {
-                            visibility = View.VISIBLE
-                            startSearchAnim()
-                        }
-                    } else {
-                        if (visibility == View.VISIBLE) {
-                            visibility = View.GONE
-                            cancelSearchAnim()
-                        }
-                    }
-                }
-                // removeIfKt edits the adapter's backing list directly, so the adapter has to
-                // be told to redraw everything.
-                mDeviceAdapter?.notifyDataSetChanged()
-                TransitionManager.beginDelayedTransition(requireView().findViewById<ConstraintLayout>(R.id.f2))
-                delay(12000)
-            }
+                if (devices.isEmpty()) {
+                    break
+                }
+                delay(timeToNextExpiry(devices))
+            }
+        }
+    }
+
+    /**
+     * Removes the devices that have not been seen for DEVICE_TIMEOUT. When there are none, neither
+     * the adapter nor the sheet is touched.
+     */
+    private fun removeOutdatedDevices(devices: ArrayList<UIBluetoothDevice>) {
+        val now = System.currentTimeMillis()
+        if (devices.none { now - it.updateTime >= DEVICE_TIMEOUT }) {
+            return
+        }
+        beginSheetTransition()
+        devices.removeIfKt {
+            val outdate = now - it.updateTime >= DEVICE_TIMEOUT
+            if (outdate) {
+                CoroutineUtils.logInfo(TAG, "remove devices " + it.name)
+            }
+            outdate
+        }
+        // removeIfKt edits the adapter's backing list directly, so the adapter has to be told to
+        // redraw everything.
+        mDeviceAdapter?.notifyDataSetChanged()
+        if (devices.isEmpty()) {
+            showSearching(true)
+        }
+    }
+
+    /**
+     * Milliseconds until the first of the devices expires. The result is at least 1, so the loop
+     * never spins, and at most DEVICE_TIMEOUT, even if the wall clock has been set back.
+     */
+    private fun timeToNextExpiry(devices: List<UIBluetoothDevice>): Long {
+        val now = System.currentTimeMillis()
+        return devices.fold(DEVICE_TIMEOUT) { wait, device ->
+            minOf(wait, device.updateTime + DEVICE_TIMEOUT - now)
+        }.coerceAtLeast(1L)
+    }
+
+    /**
+     * Has to be called before the list or the icon changes, because the transition records the
+     * starting state at the moment of this call.
+     */
+    private fun beginSheetTransition() {
+        TransitionManager.beginDelayedTransition(requireView().findViewById<ConstraintLayout>(R.id.f2))
+    }
+
+    /**
+     * Shows the spinning search icon, or hides it and stops the spin. Called only when the list
+     * becomes empty or stops being empty, and once on entry.
+     */
+    private fun showSearching(searching: Boolean) {
+        val searchIcon = requireView().findViewById<ImageView>(R.id.akf)
+        if (searching) {
+            searchIcon.visibility = View.VISIBLE
+            startSearchAnim()
+        } else {
+            searchIcon.visibility = View.GONE
+            cancelSearchAnim()
         }
     }
 
@@ -463,5 +508,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a device stays listed after its last sighting, in milliseconds.
+         */
+        private const val DEVICE_TIMEOUT = 36 * 1000L
+    }
 }
